The opening-hours list always shows its first row in bold, and there is no way to choose a different row or to turn the emphasis off. Screens that list the week in a fixed order would rather emphasise the current day, and some lists need no emphasis at all. A screen should be able to say which row stands out, or that none does, and change that choice later without rebuilding the list. Adapters that never make a choice must keep bolding the first row exactly as they do now.

Today `onBindViewHolder` decides the typeface with a fixed test, `position == 0`. The first row gets `boldTypeface` on both its title and its time, and every other row gets `regularTypeface`. The header comment describes the same fixed rule. Nothing outside the class can influence it, so "the first row is special" is built into the adapter rather than being something the screen decides.

That fits only a list whose first entry happens to be the one worth stressing. Opening hours are usually shown as a full week in a fixed order. The row a reader cares about is today's, and its index changes from day to day. The adapter already knows how to make one row bold, so the missing piece is letting the caller say which row that is.

I plan to keep the highlighted index as state on the adapter, in a private `highlightedPosition` field that starts at 0. Both places that build this adapter pass a context and a null listener and set nothing else. Starting at 0 means they still get a bold first row with no change on their side. The bind test becomes `position == highlightedPosition`. A public setter lets the screen move the emphasis, and a getter lets it read the current choice back.

To switch the emphasis off I add a public `NO_HIGHLIGHT` constant with the value -1. Adapter positions are never negative, so the equality test never matches it and every row binds regular, with no extra branch in the bind path. Any other negative value behaves the same way. The constant is there so callers have a readable name instead of a bare -1.

The font is applied once the adapter has decided whether a row is highlighted. I move that step into the holder as `setHighlighted(boolean)`, which picks one of the two typefaces and sets it on both text views. The holder is an inner class, so it can read `regularTypeface` and `boldTypeface` directly. The typefaces are still loaded once in the constructor and shared by all holders. `onBindViewHolder` shrinks to the super call and one call to `setHighlighted`. The holder owning its own views is cleaner than the adapter reaching into `titleTextView` and `timeTextView` from outside.

The recycling concern in the existing comment still applies, and the new shape keeps it handled. `setHighlighted` always sets a typeface, bold or regular, so a recycled holder that last showed the highlighted row cannot stay bold at another position. I reword that comment so it speaks of the highlighted row instead of row 0, since the old wording would no longer be accurate.

A setter alone would change nothing on screen until the rows happened to rebind. I considered calling `notifyDataSetChanged`, but only two rows ever change, the old highlight and the new one, so the setter calls `notifyItemChanged` for each. `BaseAdapter` probably extends `RecyclerView.Adapter`, given the `onCreateViewHolder` and `onBindViewHolder` overrides, so both `notifyItemChanged` and `getItemCount` should be available; this still has to be checked.

Each notification is sent only when its index lies between 0 and `getItemCount()`. That covers `NO_HIGHLIGHT` and an index beyond the current data. A screen may pick today's row before the hours arrive. In that case nothing is notified yet, but the stored index still applies when the data comes in and that row binds bold. Setting the same index twice returns early and skips the redundant rebind.

Here is a seven-row list as an example. With the current code row 0 is bold and rows 1 to 6 are regular, whatever the screen wants. With the new code and no setter call the result is the same. After `setHighlightedPosition(3)`, rows 0 and 3 are rebound, row 3 turns bold and row 0 turns regular. A later `setHighlightedPosition(NO_HIGHLIGHT)` rebinds row 3 only, and all seven rows end up regular.

Some comments also need updating. The class header now explains that one chosen row is highlighted, defaulting to the first, and that `NO_HIGHLIGHT` leaves all rows regular. The javadoc on `bind` already says the font is chosen in `onBindViewHolder` because that method knows the position. I extend it to mention the highlighted row as well, and `bind` itself still sets only the texts. Click handling and the listener path stay untouched.

A test should check four things. A new adapter bolds position 0 only. After the setter, only the chosen position is bold. `NO_HIGHLIGHT` leaves every row regular. A recycled holder moved away from the highlighted index goes back to the regular typeface. It should also check that an out-of-range index notifies nothing and later applies once enough items exist.

@@ -1,7 +1,9 @@
 /*
- * Lists one row per DayHours entry, with the day name beside its hours, and highlights the first
- * row by setting both texts in bold. The two typefaces are loaded once in the constructor and
- * reused at every bind. Taps report the row position to the listener when one is given.
+ * Lists one row per DayHours entry, with the day name beside its hours, and highlights one row
+ * by setting both texts in bold. The first row is highlighted unless another position is chosen
+ * with setHighlightedPosition; NO_HIGHLIGHT leaves every row regular. The two typefaces are
+ * loaded once in the constructor and reused at every bind. Taps report the row position to the
+ * listener when one is given.
  */
 package locale.android.adapter;
 
@@ -23,10 +25,21 @@
 public class OpeningHoursAdapter extends BaseAdapter<DayHours, PositionListener, OpeningHoursAdapter.OpeningHoursViewHolder>{
 
     /**
+     * Value for setHighlightedPosition that leaves every row in the regular typeface.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
      * Shared by all holders and fetched once from resources, so binding does not reload the fonts.
      */
     Typeface regularTypeface;
     Typeface boldTypeface;
+
+    /**
+     * Row shown in bold. Starts at the first row, so adapters that never choose a row keep
+     * highlighting it.
+     */
+    private int highlightedPosition = 0;
 
     public OpeningHoursAdapter(Context context, PositionListener listener) {
         super(context, listener);
@@ -40,16 +53,32 @@
     public void onBindViewHolder(@NonNull OpeningHoursAdapter.OpeningHoursViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Both branches set the typeface because holders are recycled; a holder that once showed
-        // row 0 would otherwise stay bold at any other position.
-        if(position == 0) {
-            holder.titleTextView.setTypeface(boldTypeface);
-            holder.timeTextView.setTypeface(boldTypeface);
-        } else {
-            holder.titleTextView.setTypeface(regularTypeface);
-            holder.timeTextView.setTypeface(regularTypeface);
+        // Every bind sets the typeface because holders are recycled; a holder that once showed
+        // the highlighted row would otherwise stay bold at any other position.
+        holder.setHighlighted(position == highlightedPosition);
+
+    }
+
+    /**
+     * Chooses the row shown in bold, for example the entry for the current day, or NO_HIGHLIGHT
+     * for none. Only the rows whose emphasis changes are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
         }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @NonNull
@@ -81,10 +110,19 @@
             getListener().onPositionSelected(getAdapterPosition());
         }
 
+        /**
+         * Shows both texts in bold when highlighted and in the regular typeface otherwise.
+         */
+        void setHighlighted(boolean highlighted) {
+            Typeface typeface = highlighted ? boldTypeface : regularTypeface;
+            titleTextView.setTypeface(typeface);
+            timeTextView.setTypeface(typeface);
+        }
+
 
         /**
          * Only the text is set here; the font is chosen in onBindViewHolder, which knows the
-         * position.
+         * position and the highlighted row.
          */
         @Override
         public void bind(DayHours item) {
